The reverse data item sample can only ever show loaded rows. `DataItemComponent.Default` accepts `isLoading`, but every row here fixes it to false, so nobody browsing the sample can see how the loading state looks on the primary surface without changing the code.

Let the person viewing the sample turn loading on and off for all five sample rows at once, from a control at the top of the column, set apart from the samples. It should be labelled in French, start switched off, stay usable while the samples load, and survive a rotation. `ReverseDataItems()` must still be callable without arguments.

`ReverseDataItems` draws a column of `DataItemComponent.Default` rows over `GYTheme.colors.surfacePrimary`. Each of the five calls passes the literal `isLoading = false`. The component therefore offers a state that this sample never exercises, and the sample exists to show what the component can do. Loading visuals are also the part most likely to look wrong on a coloured surface, because placeholders tend to depend on contrast with the background.

The cause is just the five literals, so the rows need to read a shared value instead. One flag for all of them is enough: the rows already differ in handlers and pills, and switching them together shows how each combination behaves while loading. A flag per row would need five controls and would bury the samples under them.

The obvious alternative is an `isLoading` parameter on `ReverseDataItems` with a default of false. It is smaller, but it only moves the problem: whoever hosts the sample would still have to supply a value and some way to change it, and until that happened the screen would look exactly as it does now. Holding the state inside the function makes the feature usable straight away and leaves the signature without arguments. The price is that a caller cannot force the loading state from outside, which I accept for a sample.

For the control itself I considered a material3 `Switch` next to a `Text`. The text would take its colour from whatever content colour surrounds the column, and nothing here sets one to match `surfacePrimary`, so the label could be hard to read. Another `DataItemComponent.Default` row avoids that, since the samples already rely on this component being legible on the same surface. Its `onClick` flips the flag and its value says "Activé" or "Désactivé". An assistive tool will probably announce it as a clickable row and not as a switch, but the value text still conveys the state.

The control row must not follow the flag. If it did, turning loading on would probably hide its own value, and depending on how the component treats clicks while loading, it might also block the way back. So that one call keeps `isLoading = false` on purpose, with a comment explaining why, because it would otherwise look like a literal somebody forgot. A full-width `Divider` below it, the same element already used between the samples, shows that it is not one of them.

I keep the flag in `rememberSaveable` and not in plain `remember`. Comparing the loading state in portrait and landscape is a natural thing to do with a sample, and `remember` alone would reset the flag when the activity is recreated. A Boolean can be saved without a custom saver. The delegate syntax needs the `getValue` and `setValue` imports alongside `mutableStateOf`.

Take the IBAN row as an example. Under the present lines its call receives `isLoading = false` on every composition, whatever the viewer does. Under the new lines it still receives false on first display, and the control reads "Désactivé". After one tap the flag is true, the control reads "Activé", and the IBAN row and the other four samples all receive true. A second tap brings every one of them back to false. The label, value and handlers passed to the samples are the same in both states.

Some comments stop being true and have to move with the code. The header speaks of five rows and one divider, and says the function holds only layout and fixed strings; it now has to mention the control row, the second divider and the flag. The note about the background counts the rows too, and the one about the existing divider speaks of the first two rows, which must now mean the first two samples. The first sample is described as the plainest variant shown, and since the control row is just as plain, that claim has to be limited to the samples.

A Compose UI test should pin down three things: the control starts at "Désactivé", one click changes it to "Activé", and a second click changes it back, which proves that the control still responds while the samples load. A state restoration check after the first click would cover the saved flag. How the samples look while loading belongs to the component, so that is better left to a screenshot of each state than to assertions here. The column also grows by one row and a divider, so any existing screenshot of this sample would need to be refreshed.

@@ -1,9 +1,10 @@
 /*
- * Lays out five DataItemComponent.Default rows in a single column on the theme's primary surface
- * colour, with a divider after the second row. The rows differ in which options they pass: click
- * handlers, icon-click handlers, status pills and an amount pill. Those options are taken from
- * DataItemSampleComposables, so this function holds only the layout and the fixed label and value
- * strings.
+ * Lays out a loading control row and five DataItemComponent.Default sample rows in a single column
+ * on the theme's primary surface colour, with a divider after the control row and another after the
+ * second sample row. The sample rows differ in which options they pass: click handlers, icon-click
+ * handlers, status pills and an amount pill. Those options are taken from
+ * DataItemSampleComposables, so this function holds only the layout, the label and value strings,
+ * and the flag that puts the sample rows in their loading state.
  */
 package fr.lorveto.designsystemsample.screens
 
@@ -12,24 +13,43 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Divider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import fr.lorveto.designsystem.components.dataitem.DataItemComponent
 import fr.lorveto.designsystem.foundation.GYTheme
 
 @Composable
 fun ReverseDataItems() {
-    // The background is set on the Column, so the divider and all five rows sit on
+    // One flag drives all five sample rows. It is saveable so that the choice survives a rotation.
+    var isLoading by rememberSaveable { mutableStateOf(false) }
+
+    // The background is set on the Column, so both dividers and all the rows sit on
     // GYTheme.colors.surfacePrimary.
     Column(
         modifier = Modifier
             .background(GYTheme.colors.surfacePrimary)
     ) {
+        // Clicking this row turns the loading state of the sample rows on or off. The row itself
+        // never loads, so its value stays readable and loading can always be turned off again.
+        DataItemComponent.Default(
+            label = "État de chargement",
+            value = if (isLoading) "Activé" else "Désactivé",
+            isLoading = false,
+            onClick = { isLoading = !isLoading }
+        )
+
+        // This divider sets the control row apart from the sample rows.
+        Divider(modifier = Modifier.fillMaxWidth())
+
         // This row sets only a row click, with no icon handler and no pill, and is the plainest
-        // variant shown.
+        // of the sample rows.
         DataItemComponent.Default(
             label = "Titulaire du compte",
             value = "Madame Claire Dupont",
-            isLoading = false,
+            isLoading = isLoading,
             onClick = DataItemSampleComposables.holderOnClick
         )
 
@@ -37,20 +57,21 @@
         DataItemComponent.Default(
             label = " Prise d’effet du contrat",
             value = " Prise d’effet du contrat",
-            isLoading = false,
+            isLoading = isLoading,
             onIconClick = DataItemSampleComposables.effectiveDateOnIconClick,
             onClick = DataItemSampleComposables.effectiveDateOnClick,
             pillStatusData = DataItemSampleComposables.effectiveDatePillStatus
         )
 
-        // The divider spans the full width and splits the first two rows from the last three.
+        // This divider spans the full width and splits the first two sample rows from the last
+        // three.
         Divider(modifier = Modifier.fillMaxWidth())
 
         // This is the only row that sets both an amount pill and a status pill.
         DataItemComponent.Default(
             label = " Prise d’effet du contrat",
             value = " Prise d’effet du contrat",
-            isLoading = false,
+            isLoading = isLoading,
             onIconClick = DataItemSampleComposables.secondEffectiveDateOnIconClick,
             onClick = DataItemSampleComposables.secondEffectiveDateOnClick,
             pillAmountData = DataItemSampleComposables.secondEffectiveDatePillAmount,
@@ -61,7 +82,7 @@
         DataItemComponent.Default(
             label = " IBAN",
             value = " F76 0000 0000 0000 0000 0000 000",
-            isLoading = false,
+            isLoading = isLoading,
             onIconClick = DataItemSampleComposables.ibanOnIconClick,
             onClick = DataItemSampleComposables.ibanOnClick
         )
@@ -70,7 +91,7 @@
         DataItemComponent.Default(
             label = " Agence de domiciliation",
             value = " AGENCE EXEMPLE CENTRE (00000)",
-            isLoading = false,
+            isLoading = isLoading,
             onClick = DataItemSampleComposables.agencyOnClick,
             pillStatusData = DataItemSampleComposables.agencyPillStatus
         )
